The helpers that build shapes and bounding boxes from an ordinate array only understand plain x,y pairs. Spatial geometries often carry three or four ordinates per vertex (x,y,z or x,y with a measure). Passing such an array today silently pairs the wrong values, so the path and the bounding rectangle come out wrong with no error. Callers should be able to say how many ordinates make up each vertex and get a shape and bounding box built from x and y only. Existing two-argument and one-argument calls must keep behaving exactly as they do now.

Today getShape walks the array with a fixed stride of two. It moves to ordinates[0], ordinates[1], then draws a line to ordinates[i<<1], ordinates[(i<<1)+1] for each i from 1 up to ordinates.length/2. mbr uses the same stride to find the minimum and maximum x and y. Both are correct for 2D data, which is what their comments promise.

The spatial data these helpers serve is not always 2D. A three-dimensional or measured geometry stores its vertices as x,y,z or x,y,m runs. Nothing stops a caller from handing such an array to mbr, and the result is quietly wrong. Take {0,0,5, 4,1,6, 2,3,7}, which holds three vertices (0,0), (4,1) and (2,3). The present mbr reads it as the pairs (0,0), (5,4), (1,6), (2,3) and returns a rectangle at (0,0) with width 5 and height 6. The right answer is width 4 and height 3 at the same origin. getShape draws four vertices through the same wrong points. The only workaround is for every caller to copy x and y into a new array first, which is wasteful and easy to forget.

I want the vertex width to be a parameter. I am adding getShape(double[], int dim, boolean) and mbr(double[], int dim), where dim is the number of ordinates per vertex. They take x from ordinates[i*dim] and y from ordinates[i*dim+1] and ignore the rest of each vertex. The existing getShape(double[], boolean) and mbr(double[]) become one-line delegations with dim 2. For dim 2, i*dim is exactly i<<1 and length/dim is length/2, so every current call, including the test expectations for mbr on {4,2,-1,3,0,2.5} and on {1,2}, gets the same float narrowing and the same rectangle as before.

I considered detecting the dimension from the array length, but a length of 6 is both three 2D vertices and two 3D vertices, so guessing cannot work. I also considered stripping extra ordinates into a temporary array before calling the 2D code. That allocates for no reason and still needs the caller to know the stride. An explicit stride parameter on the same two methods is the smallest honest interface.

For the edge cases, a dim below 2 would make no sense. With dim 1 the y index i*dim+1 would read the next vertex's x, and dim 0 divides by zero. So the new methods throw IllegalArgumentException naming the bad value. The old entry points never trip that check because they always pass 2. A trailing incomplete vertex is ignored in the same way an odd trailing value is ignored today, because the loop bound is ordinates.length/dim with integer division. The first vertex is still read unconditionally from ordinates[0] and ordinates[1], so the array still needs at least two values. That is the same requirement as now, and I leave it alone.

With the new overload, the example above under mbr(..., 3) visits x at indices 0, 3 and 6 and y at indices 1, 4 and 7. It yields minX 0, maxX 4, minY 0, maxY 3, a Rectangle2D.Double(0, 0, 4, 3). getShape(..., 3, true) moves to (0,0), lines to (4,1) and (2,3), and closes. A four-ordinate array {1,1,0,9, 3,2,0,9} under mbr(..., 4) gives a rectangle at (1,1) with width 2 and height 1.

The existing method comments stay true: getShape(double[], boolean) still describes x,y pairs, and mbr still uses the same layout as getShape. The new methods get their own short comments stating the stride and the minimum dim. The class header currently says the helpers turn interleaved x,y ordinates into shapes and bounding boxes. That is now too narrow, so I am widening it to vertices of two or more ordinates. No new imports are needed, since only GeneralPath, Rectangle2D and a java.lang exception are involved.

Tests should pin down several things. The 3D example should give the 4 by 3 rectangle. A 4D array should give the rectangle above. The two-argument shape and one-argument mbr results should match the new overloads at dim 2. A trailing partial vertex should be ignored. An IllegalArgumentException should be thrown for dim 1 and for dim 0. Comparing the path iterators of getShape at dim 3 with getShape on the hand-stripped x,y array would confirm the shapes agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: parsing number lists and splitting strings, turning
- * interleaved x,y ordinates into Java2D shapes and bounding boxes, loading a file into bytes,
+ * interleaved ordinates (x,y first, two or more per vertex) into Java2D shapes and bounding boxes,
+ * loading a file into bytes,
  * opening Oracle JDBC connections with fallbacks, reading version strings from connection
  * metadata, and centering an AWT component. connect takes its first URL from getConnStr and
  * isPre9i reads its string through getDBVersion; the other methods stand alone.
@@ -83,11 +84,22 @@
    * closes the path back to the first point.
    */
   public static Shape getShape(double[] ordinates, boolean isPoly) {
+    return getShape(ordinates, 2, isPoly);
+  }
+
+  /**
+   * Like getShape(double[], boolean) for vertices of dim ordinates each, x and y first, as in 3D or
+   * measured geometries; the other ordinates of each vertex are skipped, as is a trailing
+   * incomplete vertex. dim must be at least 2.
+   */
+  public static Shape getShape(double[] ordinates, int dim, boolean isPoly) {
     int i;
+    if (dim < 2)
+      throw new IllegalArgumentException("dim must be at least 2: " + dim);
     GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
     gp.moveTo((float)ordinates[0],(float)ordinates[1]);
-    for (i = 1; i<ordinates.length/2; i++) {
-      gp.lineTo((float)ordinates[i<<1],(float)ordinates[(i<<1)+1]);
+    for (i = 1; i<ordinates.length/dim; i++) {
+      gp.lineTo((float)ordinates[i*dim],(float)ordinates[i*dim+1]);
     }
     if (isPoly)
       gp.closePath();
@@ -99,13 +111,25 @@
    * rectangle at (0,0) with width 4 and height 3.
    */
   public static Rectangle2D.Double mbr(double[] ordinates) {
+    return mbr(ordinates, 2);
+  }
+
+  /**
+   * Like mbr(double[]) for vertices of dim ordinates each, x and y first; only x and y count
+   * toward the rectangle, so {0,0,5, 4,1,6, 2,3,7} with dim 3 gives (0,0) with width 4 and
+   * height 3. dim must be at least 2.
+   */
+  public static Rectangle2D.Double mbr(double[] ordinates, int dim) {
     int i;
+    if (dim < 2)
+      throw new IllegalArgumentException("dim must be at least 2: " + dim);
     double minX = ordinates[0], maxX = ordinates[0], minY = ordinates[1], maxY = ordinates[1];
-    for (i = 1; i<ordinates.length/2; i++) {
-       if (minX>ordinates[i << 1]) minX = ordinates[i << 1];
-       if (maxX<ordinates[i << 1]) maxX = ordinates[i << 1];
-       if (minY>ordinates[(i << 1)+1]) minY = ordinates[(i<<1)+1];
-       if (maxY<ordinates[(i << 1)+1]) maxY = ordinates[(i<<1)+1];
+    for (i = 1; i<ordinates.length/dim; i++) {
+       int x = i*dim;
+       if (minX>ordinates[x]) minX = ordinates[x];
+       if (maxX<ordinates[x]) maxX = ordinates[x];
+       if (minY>ordinates[x+1]) minY = ordinates[x+1];
+       if (maxY<ordinates[x+1]) maxY = ordinates[x+1];
     }
     return new Rectangle2D.Double(minX, minY, (maxX-minX), (maxY-minY));
   }
